The whip skill6 cast does more work per target than it needs to. For every mob in the target collection it asks the entity for its type twice, and the pooled hit effect setup is written out twice, once per branch. This loop runs on every cast, once for each target, so it should read each entity's type once. The per-target work should stay compact, while every target still gets the same effects as today.

When `enter` runs, it walks `player.combat.targets` with an iterator. It skips nulls and then checks `entity1.getType()` against `EntityType.PLAYER`. If that fails, it calls `entity1.getType()` a second time and compares the result with `EntityType.MOB`. A mob target therefore costs two type lookups, and any other kind of entity also costs two before it is passed over. Each branch repeats the same four lines: obtain an `EffectGroup` from the pool, set the caster's direction, set the caster's position, and play "hit4" at 1.0F. The only real difference is the cast to `Player` or `Mob` before the effect goes into that target's `effects`. This is the body of the loop that runs for every target on every cast.

I plan to read the type once into a local `EntityType` and branch on that local. The null check becomes an early `continue`, which keeps the loop body flat. The effect setup moves into one small private static helper that takes the caster. The loop body then shrinks to a type read, a cast and an add, which is smaller and easier for the JIT to inline. I considered reading `player.getPosition()` and `player.getDirection()` once before the loop, since they are the same for every target. I don't know their return types, so I would have to guess the types of the locals. Also, `setPosition` may keep the object it is given, so sharing one value across all effects could make them alias each other. The helper keeps one call of each per effect, as the loop does today.

The pooled object is still obtained only after the type check passes. An entity that is neither a player nor a mob never takes an effect from the pool, as before. For each effect, the order of `obtain`, `setDirection`, `setPosition`, `playAnimation` and `add` stays the same. Java evaluates the receiver `((Player) entity1).effects` before the argument, so the cast still happens before the pool is touched. The comment about the effect using the caster's position and direction moves to the helper, so it stays next to the code it describes. The clear after the loop and the sound call do not change.

Two examples. With targets holding one mob and one null, the current code calls `getType()` twice on the mob, obtains one effect and adds it to the mob's `effects`, then clears the collection. The new code calls `getType()` once, adds the same single effect, and then clears. With targets holding one player, both versions call `getType()` once, add one "hit4" effect at the caster's position, and clear the collection.

A test should fill the targets with a player, a mob, a null and an entity of some other type. It should then assert that the player and the mob each get exactly one effect with the caster's direction and position, that the other entity gets none, that the pool is drawn from exactly twice, and that the targets collection is empty afterwards.

@@ -54,22 +54,15 @@
             while(iterator.hasNext()) {
                 // Null entries are skipped.
                 GameObject entity1 = (Entity)iterator.next();
-                if (entity1 != null) {
-                    if (entity1.getType() == EntityType.PLAYER) {
-                        Player target = (Player) entity1;
-                        // Each target gets its own pooled effect, placed at the caster's position
-                        // and facing the caster's direction, not the target's.
-                        EffectGroup effect = EffectGroup.pool.obtain().setDirection(player.getDirection());
-                        effect.setPosition(player.getPosition());
-                        effect.playAnimation("hit4", false, 1.0F);
-                        target.effects.add(effect);
-                    } else if (entity1.getType() == EntityType.MOB) {
-                        Mob target = (Mob) entity1;
-                        EffectGroup effect = EffectGroup.pool.obtain().setDirection(player.getDirection());
-                        effect.setPosition(player.getPosition());
-                        effect.playAnimation("hit4", false, 1.0F);
-                        target.effects.add(effect);
-                    }
+                if (entity1 == null) {
+                    continue;
+                }
+                // Read the type once; only players and mobs receive an effect.
+                EntityType type = entity1.getType();
+                if (type == EntityType.PLAYER) {
+                    ((Player) entity1).effects.add(obtainHitEffect(player));
+                } else if (type == EntityType.MOB) {
+                    ((Mob) entity1).effects.add(obtainHitEffect(player));
                 }
             }
             // Emptying the collection means each target is marked once per cast, and a later entry
@@ -79,4 +72,15 @@
         // The sound plays whether or not there were any targets.
         SoundManager.playSound("whip_skill_6",player.getPosition());
     }
+
+    /**
+     * Each target gets its own pooled effect, placed at the caster's position
+     * and facing the caster's direction, not the target's.
+     */
+    private static EffectGroup obtainHitEffect(Player caster) {
+        EffectGroup effect = EffectGroup.pool.obtain().setDirection(caster.getDirection());
+        effect.setPosition(caster.getPosition());
+        effect.playAnimation("hit4", false, 1.0F);
+        return effect;
+    }
 }
